Tapping the heart on a row of the loved list removes the item at once and asks the server to drop the bookmark. Nothing asks first and nothing can undo it, so a stray tap while scrolling silently loses a saved item. Before anything is removed, the user should be asked to confirm, with the item's title shown. Cancelling should leave both the list and the server unchanged.

The heart icon's click listener in onBindViewHolder acts immediately. It calls notifyItemRemoved(position), takes the entry out of bookmarkResponseList, redraws with notifyDataSetChanged, and then calls BookmarkRemove with an AddLikeRequest carrying only getPostID, plus the token and getType. The icon sits on every row next to the tappable area that opens the item, so a near-miss is easy. The server call is also fire-and-forget: BookmarkRemove's callbacks leave the list alone. Once the tap lands, the item is gone locally and probably gone on the server too. The only way back is to find the post again and bookmark it anew.

The smallest fix that matches the file's job is a confirmation step between the tap and the removal. An undo snackbar would need a library the file does not yet use. It would also need the server call to be delayed or reversed, which touches the request flow. A dialog from androidx.appcompat fits better: the fragment already depends on that library and already treats mContext as an AppCompatActivity. So I wrap the existing removal logic, unchanged, inside the positive button of an AlertDialog.Builder built on mContext. Cancel uses a null listener, so the dialog only closes. I keep the fragment's anonymous-class style for the button listener, which needs the DialogInterface import alongside the AlertDialog one.

Take a list of three bookmarks where the user taps the heart on position 1. Today, position 1 disappears straight away, the former item at 2 is rebound at position 1, and BookmarkRemove goes out with the tapped item's post id and type. With the change, the first tap only opens a dialog titled "Remove from Loved" with the message Remove "<title>" from your loved list?. If the user presses Cancel or dismisses the dialog, all three rows stay and no request is sent. If the user presses Remove, the result is exactly what happens today: two rows remain, the former item at 2 now sits at position 1, and the same request is sent.

There are a few edge cases. The title comes from getTitle, the same value set on tvTitle. If the server sends no title, the message shows null inside the quotes, just as concatenation would anywhere else, and the removal still works. The position used is still the one captured at bind time. That is safe because every removal ends in notifyDataSetChanged, which rebinds all rows before another dialog can open. The comment in BookmarkRemove about the row having already left the list stays true, since the call still runs right after the local removal. The comment explaining the removal moves into the positive button with the code it describes.

A test should cover two cases. First, a click on imgLove alone leaves the list size and the adapter count unchanged and triggers no call to the service. Second, choosing the positive button removes exactly the bound position and issues a single BookmarkRemove with that row's post id and type.

@@ -10,6 +10,7 @@
 package com.bd.loveguru.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -269,21 +271,33 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Removes the row at the position captured when it was bound;
-                    // notifyDataSetChanged then rebinds every row, giving each click handler a
-                    // fresh position. With three items, tapping the one at 1 removes it, and the
-                    // former item at 2 is rebound at position 1.
-                    notifyItemRemoved(position);
-                    bookmarkResponseList.remove(position);
-                    notifyDataSetChanged();
-
-                    AddLikeRequest addLikeRequest = new AddLikeRequest();
-                    // The request carries only the post id; the item type is sent as a separate
-                    // argument.
-                    addLikeRequest.setPostId(getPostID);
-
-
-                    BookmarkRemove(addLikeRequest, token, getType);
+                    // Asks first, so a stray tap on the heart does not drop the item; Cancel or
+                    // dismissing the dialog leaves the list and the server untouched.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Remove from Loved")
+                            .setMessage("Remove \"" + getTitle + "\" from your loved list?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // Removes the row at the position captured when it was bound;
+                                    // notifyDataSetChanged then rebinds every row, giving each click
+                                    // handler a fresh position. With three items, confirming the one
+                                    // at 1 removes it, and the former item at 2 is rebound at 1.
+                                    notifyItemRemoved(position);
+                                    bookmarkResponseList.remove(position);
+                                    notifyDataSetChanged();
+
+                                    AddLikeRequest addLikeRequest = new AddLikeRequest();
+                                    // The request carries only the post id; the item type is sent
+                                    // as a separate argument.
+                                    addLikeRequest.setPostId(getPostID);
+
+                                    BookmarkRemove(addLikeRequest, token, getType);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
 
                 }
